The harness copies everything written to System.err, but tests have no way to read or check it. That copy also keeps growing across games. Tests should be able to take what one game printed, or fail when a game printed anything, so swallowed exceptions no longer pass unnoticed.

The static block swaps System.err for a stream that writes every byte into the shared `err` buffer and then on to the real stream. Nothing ever reads that buffer or empties it. The buffer therefore holds the output of every game started in the JVM, and a test cannot use it to tell that the game it drives printed a stack trace. Such traces most likely come from an exception thrown in a timer tick or in paint code that Swing catches and prints. `start` is the natural point where one game ends and the next begins, yet it leaves the buffer alone.

I want two things. First, `start` resets the buffer, so the captured text belongs to the current game. Second, a method hands the text over and clears it, with a thin assertion on top of it for the common case. Exposing `err` more directly would leave every test to handle the locking and the reset itself. Tests could also redirect System.err on their own, but that would fight with the static block and with `frame`, which already swaps the stream briefly to silence DebugGraphics. Both new methods lock on `err`, the same lock the capturing stream uses, so a write from another thread cannot tear the snapshot.

Output from the Swing thread can still be in flight when a test asks for it. Examples are a trace from a `keyLater` handler or from an `invokeLater` task queued by the game. So before reading, the method runs an empty `edt` call, which returns only after the events queued so far have run. That call would throw if made from the event thread itself, so it is skipped when `SwingUtilities.isEventDispatchThread()` is true. The change needs no new import, because `SwingUtilities` and `edt` are already in the file.

For example, suppose a game writes "java.lang.NullPointerException" with its trace to System.err during `ticks(r, 3)`. Today that text only joins everything else in `err`, and no test sees it. With this change, `takeErr()` returns that text once and returns "" on the next call, and `assertNoErr()` throws an AssertionError that starts with "System.err got:". A quiet game gives "" and passes. The callers' uses of `start`, `frame` and `answer` behave as before. A test should check that `start` begins with an empty capture.

@@ -35,11 +35,13 @@
         });
     }
 
-    /** Writes scores.json (or removes it when null), runs Main and owns the clock of its Rityta. */
+    /** Writes scores.json (or removes it when null), forgets what went to System.err before,
+     *  runs Main and owns the clock of its Rityta. */
     static Rityta start(String scores) throws Exception {
         if (scores == null) Files.deleteIfExists(SCORES);
         else Files.writeString(SCORES, scores);
         for (Window w : Window.getWindows()) SwingUtilities.invokeAndWait(w::dispose);
+        synchronized (err) { err.reset(); }
         Main.main(new String[0]);
         Rityta[] r = new Rityta[1];
         edt(() -> {
@@ -149,6 +151,22 @@
         throw new AssertionError("no dialog opened");
     }
 
+    /** Returns what went to System.err since the last call or the last start, and forgets it. */
+    static String takeErr() throws Exception {
+        if (!SwingUtilities.isEventDispatchThread()) edt(() -> {}); // let queued events print first
+        synchronized (err) {
+            String s = err.toString();
+            err.reset();
+            return s;
+        }
+    }
+
+    /** Fails with what went to System.err since the last call or the last start, if anything did. */
+    static void assertNoErr() throws Exception {
+        String s = takeErr();
+        if (!s.isEmpty()) throw new AssertionError("System.err got:\n" + s);
+    }
+
     static String scoreField(Rityta r) {
         for (var c : r.getComponents()) if (c instanceof JTextField t) return t.getText();
         return null;
